Application startup puts every setup step inside one try block, so the first failure silently skips everything after it. If the Facebook SDK throws, Parse is never initialised at all. Every screen that queries Parse then fails in ways unrelated to the real cause. A Twitter helper failure likewise skips the installation setup. Startup should treat the services as independent steps: a failure in one is logged without costing the others, and nothing that needs Parse runs unless Parse came up. The app should also be able to ask whether Parse is actually available.

Today onCreate starts Crashlytics through Fabric.with outside any guard. Everything else sits in a single try. Inside it, in order, are FacebookSdk.sdkInitialize, Parse.setLogLevel, seventeen registerSubclass calls, Parse.initialize, ParseFacebookUtils.initialize, ParseTwitterUtils.initialize and InstallationExtended.initInstallation. The catch only prints the stack trace, and its own comment admits the consequence: the steps after the failing call are skipped and the app keeps starting without them.

That coupling is accidental. The Facebook SDK and Parse do not depend on each other, yet the Facebook call comes first. Any exception it raises therefore means Parse.initialize never runs. Take the case where sdkInitialize throws. Under the present lines, setLogLevel, all seventeen registrations, Parse.initialize, both social helpers and the installation setup are all skipped. The process carries on with no Parse at all, and the only trace is a printed stack trace. Every later query or save then fails somewhere far from the cause.

The same happens further down. Suppose ParseTwitterUtils.initialize throws. Today InstallationExtended.initInstallation is skipped, even though it needs only Parse. The installation is what push delivery relies on, so a problem in a login helper quietly breaks notifications.

The real dependencies are small. Parse needs its subclasses registered before initialize, and that order must stay. ParseFacebookUtils needs both Parse and the Facebook SDK. ParseTwitterUtils and the installation need only Parse. I want the code to follow exactly these dependencies and nothing more.

So I am splitting onCreate into steps that each catch their own failure. initFacebook wraps sdkInitialize and returns whether it worked. initParse wraps setLogLevel, the registrations and Parse.initialize, and returns true only if all of them ran without an exception. initSocialLogins and initInstallation run only when Parse is ready. Inside initSocialLogins, the Facebook helper is further gated on the Facebook result. Each helper has its own try, so one failing does not skip the other.

The registration lines stay where they are and keep their order. They simply become part of the Parse step. A failure during registration counts as a Parse failure on purpose: if one subclass were missing, queries would hand back plain ParseObjects where callers expect typed ones.

The steps also keep their present order: Facebook SDK, log level, registrations, initialize, Facebook helper, Twitter helper, installation. On a normal start with no exceptions, the calls and their arguments are identical, so nothing changes on the happy path. Crashlytics stays first and unguarded, as before. Its comment now refers to the step helpers instead of "the try", because the single try no longer exists.

I considered keeping one method and adding a try around each individual call. That handles independence but not dependency. Twitter and installation would still run against an uninitialised Parse and throw a second, misleading time. Returning a boolean from each step and branching on it puts the dependencies in one readable place in onCreate.

Another option was to move the Facebook call after Parse. That fixes the first example only by reordering. It still leaves the installation hostage to the Twitter helper, and it changes the order on the happy path for no benefit.

Callers also need to know the outcome. So I am keeping the Parse result in a field and exposing it through a public isParseReady. Screens can then check it before querying instead of discovering the problem through a failed request. I make the field volatile. It is written on the main thread during onCreate, but it could be read from background work, and volatile costs nothing here. The Facebook result is only needed inside onCreate, so it stays a local that is passed to initSocialLogins rather than becoming another field.

Replaying the examples under the new lines gives the following. If sdkInitialize throws, initFacebook returns false. initParse still runs all registrations and Parse.initialize and returns true, so isParseReady is true. The Twitter helper and installation setup run, and only ParseFacebookUtils.initialize is skipped. If ParseTwitterUtils.initialize throws, its stack trace is printed and initInstallation still runs. If Parse.initialize itself throws, isParseReady is false and none of the helpers or the installation are attempted. That is the intended outcome, since all of them would fail anyway.

The subclass in the tests overrides onCreate and calls super.onCreate, and that still works unchanged. getDefaultTracker, attachBaseContext and the unused CHANNEL field stay as they are. Error handling keeps the file's style of printStackTrace with no new logging dependency. The class header comment needs updating because it describes a single ordered sequence. The catch comment about skipped steps has to go, since it would now be false.

A test built on the test subclass could pin three things down. After a normal onCreate, isParseReady returns true. When the Facebook SDK step is made to fail, Parse still initialises and isParseReady remains true. When Parse.initialize fails, isParseReady is false and the installation setup is never attempted.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up the app's services once per process. attachBaseContext
- * installs MultiDex first, then onCreate starts Crashlytics, the Facebook SDK and Parse in order:
- * every ParseObject subclass is registered before Parse.initialize, and after that the Facebook
- * and Twitter helpers and the installation are set up. getDefaultTracker creates one shared Google
- * Analytics tracker on first use.
+ * installs MultiDex first, then onCreate starts Crashlytics, the Facebook SDK and Parse as
+ * separate steps, so a failure in one is logged without skipping the others. Every ParseObject
+ * subclass is registered before Parse.initialize, and the Facebook and Twitter helpers and the
+ * installation are set up only once Parse is ready; isParseReady reports whether it is.
+ * getDefaultTracker creates one shared Google Analytics tracker on first use.
  */
 package me.garrevia.seating;
 
@@ -47,6 +48,9 @@
 
     private Tracker mTracker;
 
+    // Set once onCreate has run Parse.initialize without an exception.
+    private volatile boolean mParseReady;
+
     /**
      * Synchronized so that two threads calling at once cannot both see null and build two
      * trackers; every later call returns the same instance.
@@ -61,6 +65,14 @@
         return mTracker;
     }
 
+    /**
+     * Whether Parse was set up in onCreate. When false, queries and saves would fail, so screens
+     * can check this before touching Parse.
+     */
+    public boolean isParseReady() {
+        return mParseReady;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Installed before super.attachBaseContext so that classes in secondary dex files can be
@@ -73,12 +85,33 @@
     public void onCreate() {
         super.onCreate();
         Crashlytics crashlyticsKit = new Crashlytics.Builder().build();
-        // Started first and outside the try, so crash reporting is active even if a later setup
-        // step throws.
+        // Started first and outside the step helpers, so crash reporting is active even if a
+        // later setup step throws.
         Fabric.with(this,crashlyticsKit);
 
+        // Each step catches its own failure, so a broken Facebook SDK no longer keeps Parse from
+        // starting. Everything that needs Parse runs only once Parse.initialize has succeeded.
+        boolean facebookReady = initFacebook();
+        mParseReady = initParse();
+
+        if (mParseReady) {
+            initSocialLogins(facebookReady);
+            initInstallation();
+        }
+    }
+
+    private boolean initFacebook() {
         try {
             FacebookSdk.sdkInitialize(getApplicationContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean initParse() {
+        try {
             // Integer.MAX_VALUE is above every log level, so the Parse SDK writes none of its own
             // log output.
             Parse.setLogLevel(Integer.MAX_VALUE);
@@ -109,18 +142,38 @@
             // The server URL comes from the parse_server string resource.
             Parse.initialize(new Parse.Configuration.Builder(this).applicationId("YOUR_PARSE_APPLICATION_ID").
                     clientKey("YOUR_PARSE_CLIENT_KEY").server(getString(R.string.parse_server)).build());
-            // The Facebook and Twitter helpers are set up only after Parse.initialize, which
-            // ParseFacebookUtils needs first.
-            ParseFacebookUtils.initialize(this);
+            return true;
+        } catch (Exception e) {
+            // Without Parse nothing that depends on it is started, and isParseReady stays false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void initSocialLogins(boolean facebookReady) {
+        // Both helpers run only after Parse.initialize. ParseFacebookUtils also needs the Facebook
+        // SDK, so it is skipped when that step failed. A failure in one helper does not skip the
+        // other.
+        if (facebookReady) {
+            try {
+                ParseFacebookUtils.initialize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
             ParseTwitterUtils.initialize("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-
-            InstallationExtended.initInstallation(getApplicationContext());
-
         } catch (Exception e) {
-            // A failure is only logged, so the steps after the failing call are skipped and the
-            // app keeps starting without them.
             e.printStackTrace();
         }
+    }
 
+    private void initInstallation() {
+        try {
+            InstallationExtended.initInstallation(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
